The upsert in `LanguageValidateCancel.persist()` is harder to follow and maintain than it needs to be. It asks the database for all rows twice: once to decide whether a row exists and again to fetch that same row. The ten label copies sit inline in a different order from the field declarations, with `defCancel` tacked on last. The getters and setters are scattered in yet another order.

Checking that a new label is wired everywhere means comparing three differently ordered lists. I want a single lookup and one place that copies the labels. Everything should follow the declaration order. Stored data, JSON keys and every accessor must keep working as they do now.

Today `persist()` calls `SugarRecord.find(LanguageValidateCancel.class, null)` and only uses the result's `size()` to choose a branch. When the table is not empty, it immediately runs the identical query again and takes `get(0)`. The first list is thrown away. The comment above the `if` admits this openly: "the next statement queries a second time to fetch the row". Nothing depends on the two queries being separate. There is no write between them, so one result can serve both purposes.

The second weakness is the inline block of ten setter calls. It copies Ok, Done, Close, ShowMe, Yes, No, Validate, Send, Delete and then Cancel. The fields, however, are declared as Ok, Done, Close, Cancel, ShowMe, Yes, No, Validate, Send, Delete. The comment tells whoever adds a field that "A new field needs a line here too". Verifying that every field is covered means matching two lists that disagree on where one label goes. The accessors add a third order: Delete and Send come first, then Ok, then Validate wedged before Done. Reading the file end to end never lines up with the declarations.

I will keep the result of a single `find` in a local `List<LanguageValidateCancel>` and branch on `isEmpty()`. For a list, `!storedRows.isEmpty()` is exactly `size() != 0`, so both branches are chosen exactly as now. The row to update is `storedRows.get(0)`, the same element the second query would have returned. This needs `java.util.List`, which I import alongside `java.io.Serializable`. The call itself is unchanged: same class argument, same null where clause.

The copying moves into a private method, `copyLabelsTo(LanguageValidateCancel target)`, that calls the ten setters in declaration order. The comment about null values erasing stored labels, and about new fields needing a line, moves with it. That is where those facts now apply. `persist()` shrinks to fetch, copy, save. The comment above the query is rewritten so it no longer claims a second query is made.

I considered copying the private fields directly in the helper, since it is inside the same class. The existing code goes through the setters, though. If a setter ever gains logic, both the helper and external callers keep seeing the same behaviour. So I stay with setters.

I also considered having the update branch reuse `this` instead of mutating the fetched row. That would depend on how the ORM decides a save is an update rather than an insert. The comment says saving the fetched row is what keeps the identity, and I have no reason to change that. The fetched row stays the thing that gets saved.

The order of the setter calls has no observable effect. Each one is a plain field assignment, and nothing is read back until `SugarRecord.save(languageValidateCancel)`. Moving `setDefCancel` from last into its declared position therefore changes nothing about what is stored. The helper copies all ten labels, so `defValidate`, `defSend` and `defDelete` are still carried over.

Edge cases stay as they are. If the latest JSON lacked `defSend`, the field is null on `this`, the helper sets null on the stored row, and the stored label is erased. That is the documented behaviour and I keep it. If the table is empty, `this` is saved as before. If `find` ever returned null, the old code would throw on `size()` and the new code would throw on `isEmpty()`. Neither adds a guard, which is consistent. Dropping the second query also removes a theoretical gap where another writer could empty the table between the two calls and make `get(0)` fail.

Now the accessors. I move the `defValidate`, `defSend` and `defDelete` getters and setters below `setDefNo`, in that order. The file then lists accessors as Ok, Done, Close, Cancel, ShowMe, Yes, No, Validate, Send, Delete, matching the fields and the helper. The helper takes the slot where the Delete and Send accessors used to start, directly after `persist()`, so the persistence logic reads as one unit. Method names and signatures are untouched. Callers such as `getDefCancel()` in the detail manager interactor, `getDefSend()` in the push fragment, and `getDefDelete()` in the manager fragments compile and return the same values.

Nothing stored changes. The `@SerializedName` keys, the field names and types, and the `@Table` annotation all stay, so JSON parsing and the existing table row work as before. `toString()` is left alone. It still lists seven labels, and its text is output I have no reason to alter here.

Take an example. The table holds one row with `defOk` "OK" and `defCancel` "Cancel". A fresh instance arrives with `defOk` "Valider" and `defCancel` null. Today two queries run, and the ten setters leave the row at "Valider" and null before it is saved. Under the new code one query runs, `copyLabelsTo` leaves the row at "Valider" and null, and the row is saved. The result is the same. With an empty table, both versions see a zero-length result, take the else branch and save `this`. The difference is that the new code never issues a second query.

A test should pin three things. On an empty table, the first `persist()` leaves exactly one row holding this instance's values. A second `persist()` with different values still leaves one row, and all ten labels are updated, including `defCancel`, whose copy moved. A null label on the incoming instance overwrites a stored non-null label with null. A test that counted queries would show one `find` per call, but the row-level checks matter most.

@@ -11,6 +11,7 @@
 import com.orm.dsl.Table;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Table
 public class LanguageValidateCancel implements Serializable {
@@ -45,23 +46,12 @@
      * ten labels onto the existing row and saves it, and this instance stays unsaved.
      */
     public void persist() {
-        // find with a null where clause returns all rows; the size picks the branch, and the next
-        // statement queries a second time to fetch the row.
-        if (SugarRecord.find(LanguageValidateCancel.class, null).size() != 0) {
-            LanguageValidateCancel languageValidateCancel =
-                    SugarRecord.find(LanguageValidateCancel.class, null).get(0);
-            // Each value is copied as it is, including null, so a label missing from the latest
-            // JSON erases the stored one. A new field needs a line here too.
-            languageValidateCancel.setDefOk(defOk);
-            languageValidateCancel.setDefDone(defDone);
-            languageValidateCancel.setDefClose(defClose);
-            languageValidateCancel.setDefShowMe(defShowMe);
-            languageValidateCancel.setDefYes(defYes);
-            languageValidateCancel.setDefNo(defNo);
-            languageValidateCancel.setDefValidate(defValidate);
-            languageValidateCancel.setDefSend(defSend);
-            languageValidateCancel.setDefDelete(defDelete);
-            languageValidateCancel.setDefCancel(defCancel);
+        // find with a null where clause returns all rows; the query runs once and its result both
+        // picks the branch and supplies the row to update.
+        List<LanguageValidateCancel> storedRows = SugarRecord.find(LanguageValidateCancel.class, null);
+        if (!storedRows.isEmpty()) {
+            LanguageValidateCancel languageValidateCancel = storedRows.get(0);
+            copyLabelsTo(languageValidateCancel);
             // Saving the fetched row keeps its identity, so the existing row is overwritten
             // instead of a new one being added.
             SugarRecord.save(languageValidateCancel);
@@ -71,20 +61,22 @@
         }
     }
     
-    public String getDefDelete() {
-        return defDelete;
-    }
-    
-    public void setDefDelete(String defDelete) {
-        this.defDelete = defDelete;
-    }
-    
-    public String getDefSend() {
-        return defSend;
-    }
-    
-    public void setDefSend(String defSend) {
-        this.defSend = defSend;
+    /**
+     * Copies the ten labels onto target, in declaration order. Each value is copied as it is,
+     * including null, so a label missing from the latest JSON erases the stored one. A new field
+     * needs a line here too.
+     */
+    private void copyLabelsTo(LanguageValidateCancel target) {
+        target.setDefOk(defOk);
+        target.setDefDone(defDone);
+        target.setDefClose(defClose);
+        target.setDefCancel(defCancel);
+        target.setDefShowMe(defShowMe);
+        target.setDefYes(defYes);
+        target.setDefNo(defNo);
+        target.setDefValidate(defValidate);
+        target.setDefSend(defSend);
+        target.setDefDelete(defDelete);
     }
     
     public String getDefOk() {
@@ -93,14 +85,6 @@
     
     public void setDefOk(String defOk) {
         this.defOk = defOk;
-    }
-    
-    public String getDefValidate() {
-        return defValidate;
-    }
-    
-    public void setDefValidate(String defValidate) {
-        this.defValidate = defValidate;
     }
     
     public String getDefDone() {
@@ -151,6 +135,30 @@
         this.defNo = defNo;
     }
     
+    public String getDefValidate() {
+        return defValidate;
+    }
+    
+    public void setDefValidate(String defValidate) {
+        this.defValidate = defValidate;
+    }
+    
+    public String getDefSend() {
+        return defSend;
+    }
+    
+    public void setDefSend(String defSend) {
+        this.defSend = defSend;
+    }
+    
+    public String getDefDelete() {
+        return defDelete;
+    }
+    
+    public void setDefDelete(String defDelete) {
+        this.defDelete = defDelete;
+    }
+    
     @Override
     public String toString() {
         // Debug text of field names with quoted values; a null field prints as null.
